The menu adapter chooses the label of the member code tile while binding it, based on the member stored at that moment. If the member changes while the menu is on screen, the tile keeps its old label until something happens to bind it again, and the adapter's only answer today is a full rebind that goes through the icons too. Add a `refreshMemberTitle()` call that screens can use after the stored member changes, so that shown titles match the current member and icons are left alone. Screens that never call it should see no difference.

The adapter fills a tile in a single pass: it fetches the entry at the position, works out the title, writes it to `tv_title`, and then moves on to the icon. The class comment says that the member code entry gets a different label when the member read from `AppData` passes a status check. So the title is not purely a function of the menu list; it also depends on state that lives outside the adapter and can change without the list changing at all.

That is where the gap comes from. Nothing in the adapter reacts to a change of member, and the list stays the same, so a screen has no natural reason to notify anything. A tile bound before the member was stored keeps the menu's own title until it is bound again for some unrelated reason. The opposite case is equally wrong: a tile showing "垂钓码" goes on showing it after the member is gone.

Take an entry titled "Member code" whose link qualifies it for the override, bound while no member is stored. The tile reads "Member code". Now a member that passes the check is stored. Under the present code the text on screen stays "Member code", and the way to correct it is an ordinary change notification, which runs the whole bind, icon included. With the new call, the same tile is rebound for its title only, the lookup sees the new member, and the text becomes "垂钓码" while the image view is not touched.

A screen could call `notifyDataSetChanged()` itself, and the title would come out right. I don't want that to be the answer, because it tells the RecyclerView that everything may have changed and sends every visible tile through the icon request again for the sake of one label. It also leaves each screen to know that this adapter's titles depend on the member, which is knowledge that belongs in the adapter.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload, so no other code can produce it by accident. To make a title-only bind possible, the single bind method has to come apart into a title half and an icon half. The two-argument method then calls both in the present order, so an ordinary bind does the same work as before. Each half looks up the entry and keeps the existing null check, so a null entry still leaves the tile as it was.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so that falls through to the superclass, which calls the two-argument method. RecyclerView can also merge several pending changes to one tile into one list. If any item in that list is not my marker, somebody asked for something else, and skipping the icon would lose that request; only a non-empty list made up entirely of the marker gets the title-only treatment. A plain notification merged with mine arrives as an empty list, and is therefore a full bind as well.

I considered notifying only the entries whose link makes them candidates for the override. That would mean testing links in a second place and keeping the two tests in agreement, and the scan would also visit entries that may never have been bound. Sending the marker for the whole range is simpler: titles that do not depend on the member are written again with the same text, which is cheap for a menu. The rule that picks the label stays in one place, inside the title half.

Tiles that are off screen need no special care. If RecyclerView has no attached tile for a position, it drops the payload and does a full bind when that position next appears, and a full bind reads the current member anyway. With an empty menu the range has length zero and nothing is rebound. The call has to be made on the main thread, like any other adapter notification, and I say so in its comment.

Existing callers are unaffected. The main tab fragments and `MainManageActivity` construct the adapter from a list and set a click listener, and both of those signatures stay as they are. Which of those screens should call the new method after a login or logout is a separate decision. The class comment deserves a sentence about when the label is chosen, since that is the fact that makes the call necessary.

A test should bind an entry with no member stored, store one that passes the check, call the method, and expect "垂钓码" with the icon's drawable unchanged; then clear the member, call it again, and expect the menu's title back. It should also pass the three-argument bind an empty list, and a list mixing the marker with a foreign object, and confirm that both still reach the icon half.

@@ -3,6 +3,8 @@
  * tile and forwards taps to the optional OnItemClickListener with the position at tap time.
  * onBindViewHolder writes the entry's title, swapping in a different label for the member code
  * entry when the member read from AppData passes a status check, and loads the icon with Glide.
+ * That label is chosen at bind time; after the stored member changes, refreshMemberTitle rewrites
+ * the titles and leaves the icons alone.
  * The menu list given to the constructor is kept by reference and read live.
  */
 package com.lanvivik.lediaotong.adapters;
@@ -36,6 +38,11 @@
 
 public class RecyclerViewAdapterAppmenu extends RecyclerView.Adapter<RecyclerViewAdapterAppmenu.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the title of a tile, not its icon.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<AppMenu> mAppMenuList;
 
     /**
@@ -62,6 +69,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterAppmenu.ViewHolder holder, int position) {
+        bindTitle(holder, position);
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewAdapterAppmenu.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several changes into one bind, so the icon is skipped only when
+        // all of them are title changes. An empty list asks for a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the title for the member stored at the time of the call.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
         AppMenu appMenu = mAppMenuList.get(position);
         if (appMenu != null) {
             String title = appMenu.getTitle();
@@ -80,7 +113,12 @@
             }
 
             holder.tv_title.setText(title);
+        }
+    }
 
+    private void bindIcon(ViewHolder holder, int position) {
+        AppMenu appMenu = mAppMenuList.get(position);
+        if (appMenu != null) {
             String cover = appMenu.getIcon();
             // The icon is requested only when CommFun reports the string as non-empty, and Glide
             // loads it with default options.
@@ -120,6 +158,16 @@
         mAppMenuList = menuList;
     }
 
+    /**
+     * Call this after the member stored in AppData has changed, so that the titles on screen match
+     * the current member. Icons are not loaded again for tiles that are already shown.
+     * Like every adapter notification, it must be called on the main thread.
+     */
+    public void refreshMemberTitle() {
+        // All titles are rewritten, so the rule for the member code entry stays in bindTitle alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     public void setOnItemClickListener(RecyclerViewAdapterAppmenu.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
